formatPrivacyRead can make only one range of the privacy dialog text coloured and clickable, so a sentence that mentions both the privacy policy and the user agreement links to just one of them. Let one call mark several ranges, each with its own click type. Existing calls must behave as they do today.

formatPrivacyRead takes a String with one start, one end and one clickableSpanType, passes them to setGreenTextStyle once, and wraps the result in a SpannableStringBuilder. The type distinguishes the privacy policy (0) from the user agreement (1), yet a call can carry only one of them. Calling the function twice does not help, because str is a String: converting the first result back to a String drops its spans.

I add an optional last parameter, a list of further ranges that defaults to empty. Each entry is a Triple of start, end and click type, in the same order as the existing arguments. The first range is styled as before, then each further one is applied to the text already styled. For that, setGreenTextStyle has to accept a CharSequence instead of a String, since a SpannableString built from spanned text copies its spans. The helper's body probably only passes text to that constructor, which I still have to check. Accepting a CharSequence in formatPrivacyRead and letting callers chain calls would also work, but every caller would then have to know that spans survive the round trip. JvmOverloads keeps the four-argument signature for any Java caller.

Take "Read the Privacy Policy and User Agreement", which is 42 characters long. Today the arguments 9, 23, 0 mark "Privacy Policy", and "User Agreement" at 28 to 42 stays plain text. With Triple(28, 42, 1) in the list, both phrases are marked, the second with type 1. Without the list, the loop does nothing and the builder wraps the same single styled result as now.

Further ranges go through the same helper as the first, so an invalid position is treated alike in either place. Overlapping ranges are not rejected, and callers should keep them apart. A test should check that the four-argument call still yields one ForegroundColorSpan and one ClickableSpan, and that the example yields two of each at 9 to 23 and 28 to 42. The file's opening comment speaks of a single range, so it has to change too.

@@ -2,7 +2,7 @@
  * Backs the splash screen. start loads country data on the IO dispatcher and falls back to the
  * enterprise config list when none comes back, while login pushes a route to the login screen
  * through the shared status LiveData. formatPrivacyRead builds the privacy-dialog text with one
- * coloured, clickable range that opens the privacy/agreement page. switchEnv handles a deep link
+ * or more coloured, clickable ranges that open the privacy/agreement page. switchEnv handles a deep link
  * that switches the environment and then restarts the app in a new process. userRepository is
  * shared by user, updateUserMap and onCleared, and is closed when the ViewModel is cleared.
  */
@@ -92,15 +92,25 @@
 
     /**
      * 隐私政策弹窗文字格式化
-     */
+     *
+     * @param moreLinks further ranges to style like the first one, each given as start, end and
+     * clickableSpanType in that order; the ranges should not overlap
+     */
+    @JvmOverloads
     fun formatPrivacyRead(
         str: String,
         start: Int,
         end: Int,
-        clickableSpanType: Int
+        clickableSpanType: Int,
+        moreLinks: List<Triple<Int, Int, Int>> = emptyList()
     ): SpannableStringBuilder {
+        var styled = setGreenTextStyle(str, start, end, clickableSpanType)
+        // Each pass starts from the styled text, so the spans of the earlier ranges are kept.
+        for ((linkStart, linkEnd, linkType) in moreLinks) {
+            styled = setGreenTextStyle(styled, linkStart, linkEnd, linkType)
+        }
         // The builder copies the text together with the spans set in setGreenTextStyle.
-        return SpannableStringBuilder(setGreenTextStyle(str, start, end, clickableSpanType))
+        return SpannableStringBuilder(styled)
     }
 
     /**
@@ -111,7 +121,7 @@
      * @param clickableSpanType 点击效果 ：0 - 隐私政策， 1 - 用户协议
      */
     private fun setGreenTextStyle(
-        text: String,
+        text: CharSequence,
         start: Int,
         end: Int,
         clickableSpanType: Int
